Achievement calls that overlap overwrite each other. If a game unlocks two achievements in quick succession, or unlocks one and then increments another, only the latest call is remembered while sign-in or consent is pending. The earlier one is lost and the latest may run twice, double-counting increments. Every call should take effect exactly once with its own arguments after sign-in and consent succeed. Calls made while a sign-in or consent screen is open should share that screen rather than stack another. Refusing it drops everything waiting on it. Waiting calls need not survive process death.

The public methods here only look independent. `unlockAchievement` writes `unlockAchievementId` and sets `sCurrentActionType` to 1, `increment` writes its own two fields and sets it to 2, and `showAchievements` sets it to 3. All three then call `handleGoogleAchievement`, which takes no arguments. The work itself happens later, when the silent sign-in completes and `optAction` looks at whatever those fields hold at that moment.

That is the cause of the problem. Each call starts its own asynchronous sign-in, but there is only one record of what to do when any of them finishes. The comment on `sCurrentActionType` admits as much: it reflects whichever public call ran most recently. A game that reports two achievements at the end of a level makes exactly this kind of overlapping call.

Take `unlockAchievement("a")` followed at once by `unlockAchievement("b")`, with silent sign-in working and the scope granted. At present the second call replaces the stored id, so both completions reach `optAction` with type 1 and id "b". "b" is unlocked twice and "a" never. With an action object carried by each listener, the first completion unlocks "a" and the second unlocks "b".

The mixed case is worse. Take `unlockAchievement("a")` and then `increment("b", 3)` for a player who has not signed in, with the scope available once sign-in succeeds. Both silent attempts fail after the type has become 2, so two sign-in screens are started. If the player completes both, each result runs the increment, "b" moves by 6 steps instead of 3, and "a" stays locked. What I want is one screen, then one unlock of "a" and one increment of "b" by 3.

So I turn each public call into a small immutable `PendingAction` holding the achievement id, the step count and the kind. For the kind I reuse the consent request code that each action already has, since the three codes are distinct and correspond one to one with the three actions. That replaces the bare 1, 2 and 3 and leaves no second numbering to keep in step. The silent listener captures its own action, so the common path needs no shared state at all.

Merely making the fields into lists would not be enough. A list read by whichever completion comes first still does not say which entry belongs to it, and in the silent path no list is needed because the closure can hold the action. Shared storage is only justified where the link is really broken, which is when a screen is opened and the answer comes back through `onActivityResult` with nothing but a request code.

For those two waits I keep one queue for sign-in and one for consent. An action that needs a screen joins the queue, and the screen is opened only if the current activity has not already opened one. When the result arrives the queue is emptied first, and on success every action taken from it is run. Emptying before running matters, because an action resumed after sign-in may find the scope missing and go straight into the consent queue, and because a late second result must not find the same actions again.

Skipping a screen because one is open carries a risk. If the activity that opened it goes away and the result never comes back, a plain boolean would block every later achievement for the life of the process. I therefore remember which activity opened the screen and compare it with the current one. A new activity opens a fresh screen, and the older waiting actions go along with it. The reference is weak, since the singleton would otherwise hold a dead activity in memory. It is also set only after the screen has been started, so an exception while starting it does not leave the queue believing that a screen is open.

The consent request keeps its existing codes: the first waiting action supplies its own, so the codes that the host has to forward do not change. Since all three ask for the same `SCOPE_GAMES_LITE`, a grant for one is a grant for all, and a single consent queue is right. Each of the three consent cases hands its result to the same method. A granted result sends each action through `handleGoogleAchievement` again, which repeats the silent sign-in and the scope check as the present replay does.

Refusal changes a little. A cancelled sign-in or a refused consent ends the flow today, and it still does, but one refusal now speaks for every action behind that screen. I think that is what the player means by it, and asking once per queued achievement would be worse. Actions whose silent sign-in has not yet finished are not in the queue, so they may still open a screen of their own afterwards.

Rotation deserves a thought. If the activity is recreated while a screen is open, a new call sees a different activity and may open a second screen. A success on either one then runs everything waiting, and the other result finds an empty queue. If the first answer is a refusal, the waiting actions are dropped even if the second succeeds. That is a narrow case, and I prefer it to a queue that can get stuck. Process death is different: a consent for showing achievements can currently be replayed in a fresh process because it needs no arguments, and with an in-memory queue it is not. Persisting actions for that seems out of proportion.

Threading does not need locks as far as I can tell. The queues are touched only from the completion listener, from `onActivityResult` and from what those two call. The listener is registered with an activity, which delivers it on the main thread, and activity results arrive there as well. The public methods only create an action and pass it on, so they never touch the queues themselves.

The outside surface stays as it is. The three public methods and `onActivityResult` keep their signatures, and `SocialType` refers to this class by its full name as a string, so the class name and package must not move. I also do not collapse repeated `showAchievements` calls: two calls still mean two requests to open the list, which matches what happens when silent sign-in succeeds. The comments that speak of stored fields, and the header that describes a recorded action type, have to change along with the code.

A test should pin down the overlap first: two unlocks with different ids, both issued before silent sign-in completes, must each reach the achievements client exactly once. Next comes the signed-out mix of an unlock and an increment by 3, expecting one sign-in intent and, after success, one call of each. The same pair with the scope missing should produce one consent request under `GOOGLE_UNLOCK_REQUEST_CODE` and replay both on `RESULT_OK`, while a refusal runs neither and a later call opens a new screen. One more should switch the current activity with an action still waiting and check that a new screen opens. `AndroidManager` and the Google clients are reached statically, so such tests probably need static stubbing.

@@ -1,10 +1,11 @@
 /*
  * Performs Play Games achievement actions (unlock, increment and showing the achievements screen)
- * through the current activity. Each public call records its arguments and an action type, then
- * tries a silent Google sign-in. On success, optAction runs the recorded action; otherwise an
- * interactive sign-in starts, and its result, forwarded by the host to onActivityResult, resumes
- * the same action. Each action first checks the games-lite scope and, if it is missing, requests
- * consent under its own request code so that a granted consent replays the action. The host must
+ * through the current activity. Each public call becomes a pending action with its own arguments
+ * and tries a silent Google sign-in. On success, optAction runs that action; otherwise it waits
+ * while an interactive sign-in is open, and the result, forwarded by the host to onActivityResult,
+ * resumes every waiting action. Each action first checks the games-lite scope and, if it is
+ * missing, waits in the same way for a consent screen, opened under the request code of the action
+ * that asked first, so that a granted consent replays all that wait. The host must
  * route activity results with these codes to the singleton.
  */
 package com.velvonex.sdk.google;
@@ -26,6 +27,10 @@
 import com.velvonex.sdk.iapi.social.IGoogleSocial;
 import com.velvonex.sdk.utils.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleSocial implements IGoogleSocial {
 
     // Request code used to invoke sign in user interactions.
@@ -44,18 +49,11 @@
     private static final int GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE = 1000003;
 
     /**
-     * 1 means unlock, 2 increment and 3 show; optAction reads it when sign-in completes, so it
-     * reflects whichever public call ran most recently by then.
-     */
-    private static int sCurrentActionType;
-
-    /**
-     * These arguments are kept in fields because sign-in and consent finish asynchronously, and
-     * the action is replayed from them afterwards.
-     */
-    private String unlockAchievementId;
-    private String incrementAchievementId;
-    private int incrementSteps;
+     * Actions held back until the sign-in or consent screen returns. Each keeps its own arguments,
+     * so overlapping calls do not replace one another.
+     */
+    private final PromptQueue signInQueue = new PromptQueue();
+    private final PromptQueue consentQueue = new PromptQueue();
     private static GoogleSocial mInstance;
 
     /**
@@ -76,11 +74,14 @@
             case GOOGLE_RC_SIGN_IN_CODE:
                 Log.d("onActivityResult GOOGLE_RC_SIGN_IN_CODE");
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-                // A failed or cancelled interactive sign-in ends the flow and the pending action
-                // is not run.
+                // A failed or cancelled interactive sign-in ends the flow and the waiting actions
+                // are dropped.
+                List<PendingAction> signInActions = signInQueue.drain();
                 if (result != null && result.isSuccess()) {
                     GoogleSignInAccount lastSignedInAccount = result.getSignInAccount();
-                    optAction(lastSignedInAccount);
+                    for (PendingAction action : signInActions) {
+                        optAction(action, lastSignedInAccount);
+                    }
                 }
                 break;
             case GOOGLE_RC_ACHIEVEMENT_UI_CODE:
@@ -88,28 +89,18 @@
                 break;
             case GOOGLE_UNLOCK_REQUEST_CODE:
                 Log.d("onActivityResult GOOGLE_UNLOCK_REQUEST_CODE");
-                // Here and below, only a granted consent reruns the action; asking again after a
-                // refusal would loop.
-                if (resultCode == Activity.RESULT_OK) {
-                    // Calling the public method again repeats the silent sign-in and the scope
-                    // check, which now passes after the consent was granted.
-                    unlockAchievement(unlockAchievementId);
-                }
+                onConsentResult(resultCode);
                 break;
             case GOOGLE_INCREMENT_REQUEST_CODE:
                 Log.d("onActivityResult GOOGLE_INCREMENT_REQUEST_CODE");
-                if (resultCode == Activity.RESULT_OK) {
-                    increment(incrementAchievementId, incrementSteps);
-                }
+                onConsentResult(resultCode);
                 break;
             case GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE:
                 Log.d("onActivityResult GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE");
                 break;
             case GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE:
                 Log.d("onActivityResult GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE");
-                if (resultCode == Activity.RESULT_OK) {
-                    showAchievements();
-                }
+                onConsentResult(resultCode);
                 break;
 
         }
@@ -118,32 +109,26 @@
     @Override
     public void unlockAchievement(String achievementId) {
         Log.d("google achievement unlock");
-        unlockAchievementId = achievementId;
-        sCurrentActionType = 1;
-        handleGoogleAchievement();
+        handleGoogleAchievement(new PendingAction(GOOGLE_UNLOCK_REQUEST_CODE, achievementId, 0));
     }
 
     @Override
     public void increment(String achievementId, int numSteps) {
         Log.d("google achievement increment");
-        incrementAchievementId = achievementId;
-        incrementSteps = numSteps;
-        sCurrentActionType = 2;
-        handleGoogleAchievement();
+        handleGoogleAchievement(new PendingAction(GOOGLE_INCREMENT_REQUEST_CODE, achievementId, numSteps));
     }
 
     @Override
     public void showAchievements() {
         Log.d("google achievement showAchievements");
-        sCurrentActionType = 3;
-        handleGoogleAchievement();
+        handleGoogleAchievement(new PendingAction(GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE, null, 0));
     }
 
     /**
      * Both the client and the listener scope use the current activity; passing the activity to
      * addOnCompleteListener ties the listener to that activity's lifecycle.
      */
-    private void handleGoogleAchievement () {
+    private void handleGoogleAchievement (final PendingAction action) {
         Log.d("lastSignedInAccount is null , silent sign in");
         GoogleSignInClient signInClient = GoogleSignIn.getClient(AndroidManager.getIns().getCurrActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
 
@@ -156,70 +141,62 @@
                     Log.d("silent sign in success");
 
                     GoogleSignInAccount account = task.getResult();
-                    optAction(account);
+                    optAction(action, account);
 
                 }else {
                     Log.d("silent sign in fail , sign-in explicitly using via UI");
                     // When the silent attempt fails, for example with no earlier sign-in, the flow
                     // falls back to the sign-in UI under GOOGLE_RC_SIGN_IN_CODE.
-                    startSignInIntent();
+                    startSignInIntent(action);
                 }
             }
         });
     }
 
-    private void optAction(GoogleSignInAccount lastSignedInAccount) {
-        // Any other value, such as the initial 0 before any public call, does nothing.
-        switch (sCurrentActionType) {
-            case 1:
-                unlock(unlockAchievementId,lastSignedInAccount);
-                break;
-            case 2:
-                incrementAchievements(incrementAchievementId,incrementSteps,lastSignedInAccount);
-                break;
-            case 3:
-                showAchievements(lastSignedInAccount);
-                break;
-        }
-    }
-    private void unlock(String achievementId,GoogleSignInAccount lastSignedInAccount) {
-
-        // With the scope granted, the unlock is sent directly; without it, a consent screen is
-        // requested under GOOGLE_UNLOCK_REQUEST_CODE, and RESULT_OK there calls unlockAchievement
-        // again with the stored id.
+    private void optAction(PendingAction action, GoogleSignInAccount lastSignedInAccount) {
+        switch (action.requestCode) {
+            case GOOGLE_UNLOCK_REQUEST_CODE:
+                unlock(action,lastSignedInAccount);
+                break;
+            case GOOGLE_INCREMENT_REQUEST_CODE:
+                incrementAchievements(action,lastSignedInAccount);
+                break;
+            case GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE:
+                showAchievements(action,lastSignedInAccount);
+                break;
+        }
+    }
+    private void unlock(PendingAction action,GoogleSignInAccount lastSignedInAccount) {
+
+        // With the scope granted, the unlock is sent directly; without it, the action waits for
+        // the consent screen, and RESULT_OK there runs it again.
         if (GoogleSignIn.hasPermissions(lastSignedInAccount,Games.SCOPE_GAMES_LITE)) {
             Log.d("lastSignedInAccount has SCOPE_GAMES_LITE\u3000permission");
             Games.getAchievementsClient(AndroidManager.getIns().getCurrActivity(),lastSignedInAccount)
-                    .unlock(achievementId);
+                    .unlock(action.achievementId);
         }else {
             Log.d("lastSignedInAccount without SCOPE_GAMES_LITE\u3000permission");
-            GoogleSignIn.requestPermissions(AndroidManager.getIns().getCurrActivity(),
-                    GOOGLE_UNLOCK_REQUEST_CODE,
-                    lastSignedInAccount,
-                    Games.SCOPE_GAMES_LITE);
-        }
-
-    }
-
-    private void incrementAchievements(String achievementId, int numSteps, GoogleSignInAccount lastSignedInAccount) {
+            requestConsent(action, lastSignedInAccount);
+        }
+
+    }
+
+    private void incrementAchievements(PendingAction action, GoogleSignInAccount lastSignedInAccount) {
 
         // The same pattern as unlock: for example, after increment("a", 3) and a granted consent,
-        // onActivityResult replays increment("a", 3) from the stored fields.
+        // onActivityResult replays "a" with 3 steps from the waiting action.
         if (GoogleSignIn.hasPermissions(lastSignedInAccount,Games.SCOPE_GAMES_LITE)) {
             Log.d("lastSignedInAccount has SCOPE_GAMES_LITE\u3000permission");
             Games.getAchievementsClient(AndroidManager.getIns().getCurrActivity(), lastSignedInAccount)
-                    .increment(achievementId,numSteps);
+                    .increment(action.achievementId,action.steps);
         }else {
             Log.d("lastSignedInAccount without SCOPE_GAMES_LITE\u3000permission");
-            GoogleSignIn.requestPermissions(AndroidManager.getIns().getCurrActivity(),
-                    GOOGLE_INCREMENT_REQUEST_CODE,
-                    lastSignedInAccount,
-                    Games.SCOPE_GAMES_LITE);
-        }
-
-    }
-
-    private void showAchievements(GoogleSignInAccount lastSignedInAccount) {
+            requestConsent(action, lastSignedInAccount);
+        }
+
+    }
+
+    private void showAchievements(PendingAction action, GoogleSignInAccount lastSignedInAccount) {
         if (GoogleSignIn.hasPermissions(lastSignedInAccount,Games.SCOPE_GAMES_LITE)) {
             Log.d("lastSignedInAccount has SCOPE_GAMES_LITE\u3000permission");
             // The achievements screen is opened only after the intent task succeeds; a failed task
@@ -244,10 +221,7 @@
                     });
         }else {
             Log.d("lastSignedInAccount without SCOPE_GAMES_LITE\u3000permission");
-            GoogleSignIn.requestPermissions(AndroidManager.getIns().getCurrActivity(),
-                    GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE,
-                    lastSignedInAccount,
-                    Games.SCOPE_GAMES_LITE);
+            requestConsent(action, lastSignedInAccount);
         }
 
     }
@@ -258,9 +232,72 @@
      * A fresh client with DEFAULT_SIGN_IN is built here, and the result returns under
      * GOOGLE_RC_SIGN_IN_CODE to continue through optAction.
      */
-    private void startSignInIntent() {
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(AndroidManager.getIns().getCurrActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+    private void startSignInIntent(PendingAction action) {
+        Activity activity = AndroidManager.getIns().getCurrActivity();
+        signInQueue.waiting.add(action);
+        if (signInQueue.opener.get() == activity) {
+            return;
+        }
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
         Intent intent = signInClient.getSignInIntent();
-        AndroidManager.getIns().getCurrActivity().startActivityForResult(intent, GOOGLE_RC_SIGN_IN_CODE);
+        activity.startActivityForResult(intent, GOOGLE_RC_SIGN_IN_CODE);
+        signInQueue.opener = new WeakReference<Activity>(activity);
+    }
+
+    private void requestConsent(PendingAction action, GoogleSignInAccount lastSignedInAccount) {
+        Activity activity = AndroidManager.getIns().getCurrActivity();
+        consentQueue.waiting.add(action);
+        if (consentQueue.opener.get() == activity) {
+            return;
+        }
+        GoogleSignIn.requestPermissions(activity,
+                action.requestCode,
+                lastSignedInAccount,
+                Games.SCOPE_GAMES_LITE);
+        consentQueue.opener = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Only a granted consent reruns the waiting actions, starting again from the silent sign-in;
+     * asking again after a refusal would loop.
+     */
+    private void onConsentResult(int resultCode) {
+        List<PendingAction> actions = consentQueue.drain();
+        if (resultCode == Activity.RESULT_OK) {
+            for (PendingAction action : actions) {
+                handleGoogleAchievement(action);
+            }
+        }
+    }
+
+    /**
+     * One public call; its consent request code also tells which kind of action it is.
+     */
+    private static class PendingAction {
+        final int requestCode;
+        final String achievementId;
+        final int steps;
+
+        PendingAction(int requestCode, String achievementId, int steps) {
+            this.requestCode = requestCode;
+            this.achievementId = achievementId;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * Actions waiting behind one open screen. The activity that opened it is remembered, so that
+     * a screen whose result never arrives does not block calls made from a later activity.
+     */
+    private static class PromptQueue {
+        final List<PendingAction> waiting = new ArrayList<PendingAction>();
+        WeakReference<Activity> opener = new WeakReference<Activity>(null);
+
+        List<PendingAction> drain() {
+            List<PendingAction> actions = new ArrayList<PendingAction>(waiting);
+            waiting.clear();
+            opener = new WeakReference<Activity>(null);
+            return actions;
+        }
     }
 }
